The redraw path of FboNode is harder to follow than it should be. onDraw calls renderChildren unconditionally, and only inside that method does it turn out that most frames do nothing. The flag behind this, needsRedraw2, has a name that does not say what it tracks. The framebuffer and its viewport are also switched by hand in two places that have to stay paired. Please simplify this so that onDraw shows when the children are rendered again, the flag's name says what it records, and the switching logic exists once. What appears on the display must not change.

FboNode draws its children into an offscreen texture and then lets the inherited onDraw put that texture on the display. The image is only refreshed when onChanged has set needsRedraw2. That is sound, but the code spreads the decision out: onDraw calls renderChildren on every visible frame, and the first thing renderChildren does is return if the flag is clear. Someone reading onDraw alone would conclude that the children are rendered every time, which is the opposite of what this class is for.

The flag's name adds to this. The 2 in needsRedraw2 only hints that some other needsRedraw probably exists, and says nothing about what sets this one apart. What it records is that something among the children changed since the offscreen image was last rendered, because onChanged is where it becomes true. I will call it childrenChanged. The field is private, so the rename stays inside this class, and the header comment that mentions the old name has to follow.

The second awkward spot is the pair of GL calls at each end of renderChildren. Going in, it binds the framebuffer and sets a viewport of the texture's size; coming out, it binds framebuffer 0 and sets the scaled screen viewport. These are the same two calls with different arguments, and they only make sense together: a bind without its viewport would draw at the wrong scale or offset. I will put the pair in one small private method, bindTarget, taking the framebuffer and the four viewport values, and give the return to the screen its own method, bindScreen, built on it. renderChildren then reads as bind, clear, draw, go back.

For the decision itself, I move the check into onDraw and leave renderChildren to do only what its name says. I could have kept the early return and merely renamed the flag, but then the call in onDraw would still look unconditional. Renaming the method to something like renderChildrenIfNeeded would be more honest, yet it would still keep the condition one step away from the place where the reader wonders about it. With only one caller, there is nothing to gain from having the method guard itself.

The order of clearing and rendering matters and must survive. Today the flag goes to false before updateRotate and before any child is drawn. If a child reports a change while it is being drawn, onChanged sets the flag again and the next frame renders once more. Clearing it after the loop would wipe out that request and leave a stale image. So in onDraw I clear the flag first and call renderChildren second, and I add a short comment there so that nobody swaps the two lines later. The visibility and null check stays ahead of all this, so a hidden node still keeps its pending change until it is shown.

Take a node whose offscreen texture is 512 by 256, with one child change followed by two visible frames. Under the present lines, the first onDraw enters renderChildren, finds needsRedraw2 true, clears it, and sets the viewport to 0, 0, 512, 256 on the texture's framebuffer. The second onDraw enters renderChildren as well and returns at once. Under the new lines the first frame passes the check in onDraw and bindTarget issues the same bind and the same 0, 0, 512, 256 viewport. The second frame goes straight to super.onDraw. Both frames make the same GL calls as before.

The way back works out the same. With offsets 0 and 60, a design size of 800 by 480 and a scale of 1.5, the present code binds framebuffer 0 and sets the viewport to 0, 60, 1200, 720. bindScreen computes both sizes with the same casts to int and passes the same five values through, so any truncation of fractional sizes is unchanged too.

Some things I deliberately leave alone. The constructor still sets the flag to false explicitly, because dropping that would rest on nothing having set it during superclass construction. The loop keeps its index and its null check, since a child that alters the list while drawing could make an iterator throw. The return always goes to framebuffer 0, so a nested FboNode that renders during its parent's loop leaves the screen bound for the siblings after it. That is existing behaviour and deserves its own decision.

Nothing changes for callers: the container is still created with a width and a height, and no method that others can reach changes its signature. A test should pin the GL call sequence with a recording stand-in for the GL layer: one change gives exactly one offscreen pass, a following unchanged frame gives none, a change raised during a child's draw gives another pass on the next frame, and each pass ends on framebuffer 0 with the scaled viewport.

@@ -1,6 +1,6 @@
 /*
  * Renders its children into an offscreen texture created in the constructor, then calls the
- * inherited onDraw. A child change reaches onChanged and sets needsRedraw2. The next onDraw
+ * inherited onDraw. A child change reaches onChanged and sets childrenChanged. The next onDraw
  * re-renders the children only when that flag is set, so unchanged frames reuse the previous
  * image.
  */
@@ -15,7 +15,8 @@
 
 public class FboNode extends ContainerNode {
 
-    private boolean needsRedraw2;
+    // True when a child has changed since the offscreen image was last rendered.
+    private boolean childrenChanged;
 
     public FboNode(int w, int h) {
         // Sizes round up to powers of two, and setCrop then selects the requested area at the
@@ -23,7 +24,7 @@
         // 200).
         width = GraphicsHelper.getInstance().nextPowerOfTwo(w);
         height = GraphicsHelper.getInstance().nextPowerOfTwo(h);
-        needsRedraw2 = false;
+        childrenChanged = false;
         int tmpFbo = GlRenderer.getInstance().createTexture();
         texture = Texture.create(tmpFbo, width, height);
         moveTo(tmpFbo, width, height);
@@ -34,17 +35,18 @@
     public void onDraw() {
         if (!isVisible() || children == null)
             return;
-        renderChildren();
+        if (childrenChanged) {
+            // Cleared before rendering, so a change reported while a child draws is kept for the
+            // next frame.
+            childrenChanged = false;
+            renderChildren();
+        }
         super.onDraw();
     }
 
     private void renderChildren() {
-        if (!needsRedraw2)
-            return;
-        needsRedraw2 = false;
         Texture fbo = updateRotate();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.textureId);
-        GLES20.glViewport(0, 0, fbo.width, fbo.height);
+        bindTarget(fbo.textureId, 0, 0, fbo.width, fbo.height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         for (int i = 0; i < children.size(); i++) {
@@ -53,11 +55,21 @@
                 node.onDraw();
             }
         }
-        // Rebinds the screen framebuffer and its scaled viewport so later draws reach the display.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(Engine.offsetX, Engine.offsetY,
+        bindScreen();
+    }
+
+    // Rebinds the screen framebuffer and its scaled viewport so later draws reach the display.
+    private void bindScreen() {
+        bindTarget(0, Engine.offsetX, Engine.offsetY,
                 (int) (Engine.designWidth * Engine.screenScale),
                 (int) (Engine.designHeight * Engine.screenScale));
+    }
+
+    // Switches the framebuffer together with the viewport that fits it, so the two never get out
+    // of step.
+    private void bindTarget(int framebuffer, int x, int y, int w, int h) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(x, y, w, h);
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public void onChanged() {
-        needsRedraw2 = true;
+        childrenChanged = true;
     }
 
     @Override
